The listener, the native handle and the exit action are shared between the UI thread and the GL thread without any synchronization. A client that installs its listener from the UI thread while the first surface change runs can crash the GL thread with "can be set only once". Worse, the host can store one listener while the native side gets another. The GL thread may also see a stale exit action, or hit a null one that was cleared from the UI thread. Hand these over safely so that exactly one listener is used and the exit action is read consistently.

This class sits between two threads. The activity drives `onPause`, `onResume`, `initializeApplicationListener` and `setExitAction` on the UI thread. The renderer calls `initializeNewApplication`, the native methods and probably `runExitAction` on the GL thread. The constructor's own comment says that `runExitAction` may be called from any thread, such as the GL thread. Yet the fields these paths share, `applicationListener`, `nativePointer` and `exitAction`, are plain, non-volatile fields with no lock around them.

The most serious gap is the listener handoff. `initializeApplicationListener` reads `applicationListener`, throws if it is already set, and then stores the argument, all without a lock. `initializeNewApplication` reads the same field on the GL thread. If it sees null, it asks the creator for a listener and passes that through `initializeApplicationListener`. The constructor's javadoc invites clients to call `initializeApplicationListener` themselves instead of providing a creator. A client that does so after some asynchronous work can land exactly while the GL thread is handling the first surface change. With a creator present, that is a check-then-act race between two threads.

Take listener A installed from the UI thread while the GL thread has already read null and the creator returns B. Today the outcome depends on timing and visibility. If the GL thread sees A when it calls `initializeApplicationListener(B)`, it throws "Application Listener can be set only once." on the GL thread and the app dies. If neither thread sees the other's write, both checks pass and both stores happen. The field ends up holding A or B, while `nativeCreateNewApplication` was given B. The Java side and the native side then disagree about which listener the application has. Under the new code, the GL thread re-reads the field under a lock after the creator returns. If A is already there, A is stored and handed to the native side, and B is simply dropped. That matches the documented rule that a listener set earlier wins. If B gets stored first, the client's call throws "can be set only once" on the UI thread, where the client made the call and can deal with it.

I want the creator to run outside the lock. It is client code. The activity implements it, and it could plausibly post something to the UI thread and wait for it. If the GL thread held the lock during the creator, and the UI thread were blocked in `initializeApplicationListener` waiting for that lock, the two would deadlock. So the GL thread takes a snapshot of the field under the lock, calls the creator unlocked, and then decides under the lock which listener wins. The cost is that a creator-made listener may be built and thrown away when the client wins the race. That is harmless compared with a crash or a split listener.

The creator's null result needs care. Today it reaches `initializeApplicationListener(null)` and throws "Application Listener cannot be null.". I cannot keep routing the creator's result through `initializeApplicationListener`, because that method would now throw "only once" whenever the client won the race, and that race is the case I am fixing. So the GL path checks the creator's result for null itself and throws the same exception type with the same message. A caller that relied on that text still gets it.

The path where neither a listener nor a creator exists keeps its message unchanged. It reads the field once under the lock and throws if there is no creator. A client that installs a listener only after that point was simply too late, and I see no reason to re-check there.

`initializeApplicationListener` itself keeps its order of checks. The null argument is still refused first, with the same text, outside any lock, since it does not touch shared state. The already-set check and the store now happen together inside one `synchronized (stateLock)` block, so two racing calls can never both succeed. The test's `assertRefused` on a null argument keeps getting exactly the same message.

I use a private lock object rather than `synchronized` methods or locking on `this`. Outside code holds a reference to the instance and could lock on it. The class already uses `NativeApplication.class` for the process-wide library load, and I do not want the per-instance state tangled with that.

`nativePointer` is written on the GL thread in `initializeNewApplication` and cleared on the UI thread in `destroy`. The comment in `destroy` says `renderer.destroy` blocks until the GL thread has run `nativeDispose`. That probably gives an ordering through whatever wait the renderer uses. I would rather not rest correctness on the renderer's internals, though. So both the store of the handle and the clearing of the handle and the listener go through the same lock. The native call itself runs unlocked, and only its result is published under the lock. The order in `destroy` stays the same: audio first, then the blocking renderer destroy, then the clears.

For `exitAction`, the fix is visibility plus a single read. I make the field volatile, so a `setExitAction` call on the UI thread is seen by a later `runExitAction` on the GL thread. `runExitAction` currently reads the field twice, once for the null check and once to run it. If the UI thread calls `setExitAction(null)` between those two reads, the GL thread throws a NullPointerException. For example, the first read sees the default finish action, then the field becomes null, and the second read dereferences null. Reading the field once into a local closes that window. The action that was current at the moment of the read runs, and a null action is skipped. The constructor's assignment of the default action works unchanged with a volatile field.

Other comments must stay true. The class header gets a sentence explaining which state crosses threads and how it is guarded. The field comments say what `stateLock` guards. The javadoc of `initializeApplicationListener` states that it may be called from any thread, and that once the native application exists a listener is always stored, so later calls are refused until `destroy` clears it. The javadoc of `initializeNewApplication` gets the winner rule spelled out for the racing case. `setExitAction` gets a note that it may be called from any thread.

Nothing a caller passes today changes meaning. The activity's construction, its `input` access and its pause and resume calls are untouched. The renderer still calls `initializeNewApplication` with the same signature and the same void result. The existing test calls on `setExitAction`, `runExitAction`, `initializeApplicationListener` and the null refusal behave as before.

A test should pin down the following. Two threads calling `initializeApplicationListener` with different listeners at once yield exactly one success and one refusal with "Application Listener can be set only once.". `setExitAction(null)` followed by `runExitAction` does nothing and does not throw. A setExitAction on one thread is run by `runExitAction` on another. Exercising `initializeNewApplication` needs the native library, so the creator race is better covered in the instrumented tests the project probably already has.

@@ -5,7 +5,9 @@
  * native application at the first surface change, then forwards resize, per-frame update, pause,
  * resume and dispose to the native methods. The activity forwards its onPause and onResume here,
  * and a finishing pause blocks until the native side has been disposed before the references are
- * dropped.
+ * dropped. The listener, the native handle and the exit action are shared between the UI thread
+ * and the GL thread: the first two are handed over under one lock, the exit action through a
+ * volatile field that is read once per run.
  */
 package com.evsalia.wild;
 
@@ -36,7 +38,11 @@
     private volatile boolean firstResume = true;
     private final NativeSurfaceRenderer renderer;
 
-    private Runnable exitAction;
+    /**
+     * Volatile because setExitAction runs on the UI thread while runExitAction may run on the GL
+     * thread; runExitAction reads it once so a concurrent reset to null cannot fail halfway.
+     */
+    private volatile Runnable exitAction;
 
     private final GLSurfaceView surfaceView;
 	private final Context context;
@@ -49,10 +55,20 @@
     private final AndroidAudioGlue audio;
 
     private final NativeApplicationListener.NativeApplicationListenerCreator nativeApplicationListenerCreator;
+    /**
+     * Guards applicationListener and nativePointer. The client may install the listener from the
+     * UI thread while the GL thread creates the native application, and destroy clears both from
+     * the UI thread, so every read and write of those fields goes through this lock. A private
+     * object, so that outside code locking on the instance cannot interfere.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock; set at most once until destroy clears it.
+     */
     private NativeApplicationListener applicationListener;
     /**
      * Handle returned by nativeCreateNewApplication; null until the first surface change and again
-     * after destroy.
+     * after destroy. Guarded by stateLock.
      */
     private ByteBuffer nativePointer;
 
@@ -100,15 +116,25 @@
     }
 
     /**
+     * May be called from any thread. The check and the store happen under one lock, so of two
+     * racing calls, or of a call racing the creator on the GL thread, exactly one listener is kept.
+     * Once the native application has been created a listener is always stored, so later calls
+     * are refused until destroy clears it.
+     *
      * @param appListener the listener, must not be null; it can be set only once
      */
     public void initializeApplicationListener(NativeApplicationListener appListener) {
         if (appListener == null) throw new RuntimeException("Application Listener cannot be null.");
-        if (applicationListener != null) throw new RuntimeException("Application Listener can be set only once.");
-
-        applicationListener = appListener;
-    }
-
+        synchronized (stateLock) {
+            if (applicationListener != null) throw new RuntimeException("Application Listener can be set only once.");
+
+            applicationListener = appListener;
+        }
+    }
+
+    /**
+     * May be called from any thread; a later runExitAction on any thread runs the action set here.
+     */
     public void setExitAction(Runnable onExitAction) {
         exitAction = onExitAction;
     }
@@ -157,27 +183,44 @@
         // Blocks until the GL thread has run nativeDispose, if the native application was ever
         // created, so the fields below are cleared only after disposal.
         renderer.destroy();
-        nativePointer = null;
-        applicationListener = null;
+        synchronized (stateLock) {
+            nativePointer = null;
+            applicationListener = null;
+        }
     }
 
     public void runExitAction() {
-        if (exitAction != null) {
-            exitAction.run();
+        // Read once: setExitAction may reset the field from another thread between two reads.
+        Runnable action = exitAction;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
      * Called by the renderer on the GL thread at the first surface change. A listener set earlier
-     * wins; otherwise the creator supplies one, and a null result makes
-     * initializeApplicationListener throw.
+     * wins, including one the client installs from the UI thread while the creator is running;
+     * otherwise the creator supplies one, and a null result throws. Exactly one listener is stored
+     * and that same listener is handed to nativeCreateNewApplication.
      */
     void initializeNewApplication() {
-        NativeApplicationListener l = applicationListener;
+        NativeApplicationListener l;
+        synchronized (stateLock) {
+            l = applicationListener;
+        }
         if (l == null) {
             if (nativeApplicationListenerCreator != null) {
-                l = nativeApplicationListenerCreator.createNativeApplicationListener();
-                initializeApplicationListener(l);
+                // The creator is client code and may wait on the UI thread, so it runs outside the
+                // lock; a UI thread blocked in initializeApplicationListener must not wait on it.
+                NativeApplicationListener created = nativeApplicationListenerCreator.createNativeApplicationListener();
+                if (created == null) throw new RuntimeException("Application Listener cannot be null.");
+                synchronized (stateLock) {
+                    // A listener the client installed while the creator ran was set first and wins.
+                    if (applicationListener == null) {
+                        applicationListener = created;
+                    }
+                    l = applicationListener;
+                }
             } else {
                 String msg = ("Both " + NativeApplicationListener.class.getSimpleName() + 
                         " and " + NativeApplicationListener.NativeApplicationListenerCreator.class.getSimpleName() + " weren't set.");
@@ -190,7 +233,10 @@
             }
         }
 
-        nativePointer = nativeCreateNewApplication(l);
+        ByteBuffer pointer = nativeCreateNewApplication(l);
+        synchronized (stateLock) {
+            nativePointer = pointer;
+        }
         nativeCreate();
     }
 
